The settings tests only check that a setting survives a restart in one direction: an interval picked away from Manually, toggles switched on, a language switched to 中文. Nothing checks that going back, to Manually, to toggles off, or to the system language, is also what a fresh activity finds. Each test that restarts also repeats its own close-and-rebuild steps in a slightly different way. I want one shared way to restart the app inside a test, and cases showing that undone account choices and a return to the system language are both kept across a restart.

Today the file drives MainActivity through ScreenDriver steps and reads settled dumps through RunApp.settle. Two tests need a second activity to prove something was stored. Each does it by hand. accountSettingsAreKeptAcrossRestarts calls close() and then start(false), which builds a new activity and taps Settings. aboutCreditsAndLanguages calls close() and then repeats the Robolectric.buildActivity(MainActivity.class).setup() line and the settle call inline. The two spellings differ only in that start(false) also taps Settings, but only one of them is written down once.

The larger gap is coverage. Every persistence check moves a setting away from its first state. The interval goes from Manually to Every 15 min. Both toggles are flipped once, so the test expects no "[off]" anywhere. The language goes from the system default to 中文.

If storage only recorded that a choice had been made, or ignored writes that match the default, these tests would still pass. A user who picks Every 15 min and then goes back to Manually, or who tries 中文 and then picks 跟随系统 again, could get the abandoned choice back after a restart, and no test would notice.

First I add a private restart() helper next to go(). It calls close(), assigns a freshly built and set-up MainActivity to the shared controller field, and returns the settled dump of that new activity. That dump is the notes screen, because no step has run yet.

I make it return the notes-screen dump rather than tapping into Settings. The language test needs exactly that screen, since it checks for 所有笔记 there. Tests that want Settings can add a go("tap:Settings") afterwards.

Reusing start(false) for this instead would hide the notes screen and fold restarting into "open settings". Adding a parameter to start() would make its single boolean harder to read.

The @After close() keeps working unchanged. restart() leaves controller pointing at a live activity, so the final close() tears that one down exactly as it does today.

In accountSettingsAreKeptAcrossRestarts, close() plus start(false) + go("tap:Accounts") becomes restart() + go("tap:Settings") + go("tap:Accounts"). The old concatenation held the settings dump and the accounts dump. The new one holds the notes dump, the settings dump and the accounts dump. "Every 15 min" is still required and "[off]" is still forbidden, now over strictly more text, so the check does not loosen.

The comment there says that start(false) saves no account. That would no longer describe the code after the change, so it now says the same thing of restart(). In aboutCreditsAndLanguages, the close and rebuild lines collapse into assertTrue(restart().contains("所有笔记")), and its comment is reworded to match. The header comment also gains a sentence on restart(), since it describes the harness.

The first new test, undoneAccountChoicesAreKeptAcrossRestarts, starts with an account. It opens Accounts, picks Every 15 min, reopens the interval list and picks Manually. It then taps each toggle twice. According to the existing comment, the list closes after a choice, so each tap acts on the screen the previous tap left.

After restart() and the taps into Accounts, the combined dump must contain the saved email me@example.org and Manually. It must not contain Every 15 min, and it must contain "[off]". Under the old-style check, a run where the second interval choice was never stored would show "Every 15 min" again. The new assertion fails on that case, and it also fails if the second toggle tap was dropped and no "[off]" shows.

One edge case: a dump taken while the interval list is open would list every option. That is why the check runs after restart(), when the list is closed and only the current value should be shown.

The second new test, languageCanBeSetBackToSystemDefault, picks 中文 and confirms 跟随系统 is on screen. That is the Chinese system-default label, which aboutCreditsAndLanguages already expects. The test then taps it and requires "System default" without "语言", meaning the list is back in English at once.

After restart(), the notes screen must not contain 所有笔记, and tapping Settings must show "Version and credits". That is the English text that everySettingsEntryLeadsSomewhere already relies on. With the old coverage, a store that kept 中文 after a switch back would go unnoticed. With the new test, the fresh notes dump would contain 所有笔记, and assertFalse fails with that dump as its message.

No existing assertion is removed or weakened, and no import is needed. assertFalse and Robolectric are already imported, and every call in the new code is one the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Tests the settings screens end to end by tapping through them with ScreenDriver and reading
  * settled dumps. start() builds MainActivity, optionally saves a sync account first, then opens
  * Settings. go() runs steps and returns the screen once it stops changing. The controller field is
- * shared with close(), and tests also call close() midway to end one activity before building
- * another and checking what was kept.
+ * shared with close(). restart() calls close() midway to end one activity, builds another in its
+ * place and returns its first settled screen, so tests can check what was kept in storage.
  */
 package org.dianqk.ruslin;
 
@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+// restart() is shared by the tests below that check what a fresh activity reads from storage.
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +45,17 @@
         for (String step : steps) {
             ScreenDriver.step(controller, step);
         }
+        return RunApp.settle(controller.get());
+    }
+
+    /**
+     * Ends the current activity and builds a fresh one on the shared controller. The returned dump
+     * is the notes screen the new activity opens on; nothing is saved or tapped first, so whatever
+     * it shows has to come from storage. The @After close() then ends this new activity.
+     */
+    private String restart() {
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         return RunApp.settle(controller.get());
     }
 
@@ -74,13 +86,27 @@
         // Each tap acts on the screen the previous one left: the interval list opens, a choice
         // closes it, then both toggles are flipped.
         go("tap:Sync interval", "tap:Every 15 min", "tap:Sync on start", "tap:Sync only when charging");
-        // start(false) saves no account, so the second activity must find the account and the
+        // restart() saves no account, so the second activity must find the account and the
         // choices in storage.
-        close();
-        String again = start(false) + go("tap:Accounts");
+        String again = restart() + go("tap:Settings") + go("tap:Accounts");
         // Both toggles are expected off before being tapped once, so no "[off]" may appear
         // anywhere on the screen.
         assertTrue(again, again.contains("Every 15 min") && !again.contains("[off]"));
+    }
+
+    @Test
+    public void undoneAccountChoicesAreKeptAcrossRestarts() {
+        start(true);
+        // The interval is set and then set back, and each toggle is flipped twice, so every choice
+        // ends where it began and storage has to hold the last one, not the first.
+        go("tap:Accounts", "tap:Sync interval", "tap:Every 15 min", "tap:Sync interval", "tap:Manually",
+                "tap:Sync on start", "tap:Sync on start",
+                "tap:Sync only when charging", "tap:Sync only when charging");
+        String again = restart() + go("tap:Settings") + go("tap:Accounts");
+        // The interval list is closed here, so Every 15 min may only show if it was kept, and the
+        // toggles must read off again.
+        assertTrue(again, again.contains("me@example.org") && again.contains("Manually"));
+        assertTrue(again, !again.contains("Every 15 min") && again.contains("[off]"));
     }
 
     @Test
@@ -92,6 +118,21 @@
         // The resync control must be enabled again once the resync is done, so no "(disabled)" tag
         // may remain.
         assertTrue(synced, synced.contains("uploaded 0, pulled 0") && !synced.contains("(disabled)"));
+    }
+
+    @Test
+    public void languageCanBeSetBackToSystemDefault() {
+        start(false);
+        // Once 中文 is chosen the list is shown in Chinese, so the system default is tapped under
+        // its Chinese label.
+        String chinese = go("tap:Languages", "tap:中文");
+        assertTrue(chinese, chinese.contains("跟随系统"));
+        String system = go("tap:跟随系统");
+        assertTrue(system, system.contains("System default") && !system.contains("语言"));
+        // The fresh activity must not bring the abandoned Chinese choice back.
+        String notes = restart();
+        assertFalse(notes, notes.contains("所有笔记"));
+        assertTrue(go("tap:Settings").contains("Version and credits"));
     }
 
     @Test
@@ -116,10 +157,8 @@
         String chinese = go("back", "back", "tap:Languages", "tap:中文");
         assertTrue(chinese, chinese.contains("语言") && chinese.contains("跟随系统"));
         assertTrue(go("back").contains("关于"));
-        close();
-        // A fresh activity after close() must open the notes screen in the chosen language, so the
-        // choice has to come from storage.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(RunApp.settle(controller.get()).contains("所有笔记"));
+        // The fresh activity from restart() must open the notes screen in the chosen language, so
+        // the choice has to come from storage.
+        assertTrue(restart().contains("所有笔记"));
     }
 }
